The profit/loss calculation only answers for a whole order: both the quote-currency and the home-currency result always multiply by the order's full amount. Someone about to close part of an order cannot learn what that part is worth, and scaling the finished figure is inexact because it is already rounded to two decimals. Callers should be able to ask for the profit/loss of a given part of an order, choosing home or quote currency themselves or leaving it to the setting. A part below zero or above the order's amount should be rejected with an IllegalArgumentException. Existing whole-order results stay unchanged.

The money value is the product of a price movement, an amount and the commodities per contract, set to scale 2 with HALF_UP. Both calculateFloatingProfitLoss and calculateQuoteCurrencyProfitLoss build that product, and in both the middle factor is order.getAmount(). There is no way to pass in another amount, so the only question these methods can answer is what the entire order is worth at this tick.

That is a gap as soon as an order can be closed in pieces. A dialog that lets a person pick 0.4 out of an order of 1 needs the profit/loss of the 0.4. Today a caller could build a second order object with a smaller amount, which is misleading because no such order exists, or take the whole-order result and scale it by the fraction, which works on a number that is already rounded.

The scaling route is not just untidy, it can be a cent off. Take an order of amount 0.335, a movement of 0.00003 and 100000 per contract. The exact product is 1.005, which the present line rounds to 1.01. Half of that is 0.505, which rounds to 0.51. Computing the half directly gives 0.1675 times 100000 times 0.00003, which is 0.5025 and rounds to 0.50. The second figure is the right one for the part, and it is only reachable if the amount enters the product before the rounding.

So I want the amount to become an input of the two products, while the whole-order methods keep their signatures and simply supply the order's own amount. I give each product a private variant with an amount parameter, and the existing method calls it with order.getAmount(). That way the formula stays in one place per path, and a later change to rounding or to the contract factor cannot make whole and partial results drift apart.

Delegating has one trap. If calculateFloatingProfitLoss went straight to the variant, order.getAmount() would be evaluated before the tick is checked, so a call with neither a tick nor an order would throw where it now returns null. I keep a tick check in the whole-order methods ahead of that read. The variant keeps its own check too, because the partial entry point reaches it directly. The repeated condition is a small price for leaving the old null behaviour exactly as it is.

The home-currency path needs a different cut. calculateHomeCurrencyProfitLoss starts by computing the floating amount, turns a null into BigDecimal.ZERO, and goes on from there to the account currency. Nothing after that first line depends on where the floating amount came from. I therefore move everything from the null check onward into a private method that receives the floating amount, the order and the account info. The whole-order method passes it the full floating value, the partial one passes the value for the part, and the treatment of missing data is shared instead of copied.

For callers I add calculateProfitLossForAmount in two forms, mirroring the choice that already exists for whole orders: one takes the home-or-quote flag, the other reads it from the injected supplier. The service calls both calculateProfitLoss and calculateProfitLossConverted, and the position and order calculators pass the flag explicitly, so both styles are in real use. None of those calls has to change, since the existing methods keep their names, parameters and results. I prefer a separate name over an extra parameter on the existing methods, because a nullable amount meaning the whole order would blur two different questions.

The amount needs bounds. A negative part would flip the sign and report a loss as a profit, and a part larger than the order would describe a position nobody holds. Returning null or zero would hide such a mistake behind a value that already stands for missing data, so I throw an IllegalArgumentException that states both amounts. Clamping would be worse still, as the caller would show a figure for an amount other than the one asked for. Both ends are allowed: zero gives 0.00 in quote currency once tick and instrument are there, and the full amount gives the whole-order result. The comparison uses compareTo, so 1 and 1.00 count as equal. This assumes order amounts are not negative, with direction carried by the side, which is probably so given how the side is passed to the price movement.

With valid bounds the missing-data rules carry over. Without a tick, or with an unknown instrument, the quote path returns null and the home path returns ZERO. I leave the non-null annotation off the new public methods and say in their comment that null is possible, so a caller knows to handle it. The bounds check comes first, which means a bad amount is reported even when no tick has arrived; I think that is the better order, since the mistake does not depend on market data.

A worked case in the terms of the existing comment: movement 0.0012, amount 1, 100000 per contract. The present line gives 120.00, and it still does after the split because the same three factors meet in the same order. For a part of 0.4 there is no answer today; the new entry point gives 48.00 on the quote path, assuming the price difference there is also 0.0012. On the home path with a rate of 0.9 the 48.00 becomes 43.20, where the whole order gives 108.00.

Tests should pin the partial result on both paths with those numbers, plus the 0.335 case, where 0.50 rather than 0.51 shows that rounding happens after the amount is applied. They should also assert that asking for the full amount equals the whole-order method, that zero is accepted, and that a value just below zero and one just above the order's amount both throw. A missing tick should give null and ZERO on the respective paths, and the form without a flag should follow the supplier both ways.

The class comment at the top describes the two paths and how the choice between them is made, so it gets a sentence about partial amounts. Otherwise nothing has to move: no new dependency is needed, and the constructor and the injected setting keep their meaning.

@@ -4,7 +4,8 @@
  * contract. The home-currency path builds the same product from its own bid/ask movement, then
  * converts it with a rate from the account info's quote map. calculateProfitLossConverted picks
  * the path from a flag, and calculateProfitLoss reads that flag from the injected supplier. Both
- * paths round to two decimals with HALF_UP.
+ * paths round to two decimals with HALF_UP. calculateProfitLossForAmount offers the same two paths
+ * for only a part of the order's amount; the part is applied before the rounding.
  */
 package app.profitloss;
 
@@ -44,6 +45,17 @@
      * Returns null when there is no tick or when InstrumentsManager does not know the instrument.
      */
     public final BigDecimal calculateFloatingProfitLoss(TickEvent tickEvent, Order order) {
+        // Checked here as well, so that the order is not read when there is no tick.
+        if (tickEvent == null) {
+            return null;
+        }
+        return calculateFloatingProfitLossForAmount(tickEvent, order, order.getAmount());
+    }
+
+    /**
+     * Same as calculateFloatingProfitLoss, but for the given amount instead of the order's own.
+     */
+    private BigDecimal calculateFloatingProfitLossForAmount(TickEvent tickEvent, Order order, BigDecimal amount) {
         if (tickEvent == null) {
             return null;
         }
@@ -53,12 +65,20 @@
         }
         // Rounding is HALF_UP; for example a movement of 0.0012 on amount 1 with 100000 per
         // contract gives 120.00.
-        return calculatePriceMovement(order, tickEvent, order.getSide()).multiply(order.getAmount()).multiply(financialInstrument.getCommoditiesPerContract()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return calculatePriceMovement(order, tickEvent, order.getSide()).multiply(amount).multiply(financialInstrument.getCommoditiesPerContract()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @NonNull
     public final BigDecimal calculateHomeCurrencyProfitLoss(TickEvent tickEvent, Order order, AccountInfoEvent accountInfoEvent) {
-        BigDecimal floatingProfitLoss = calculateFloatingProfitLoss(tickEvent, order);
+        return convertFloatingProfitLoss(calculateFloatingProfitLoss(tickEvent, order), order, accountInfoEvent);
+    }
+
+    /**
+     * Turns a floating amount of the order, whole or partial, into the account currency. A null
+     * amount gives ZERO.
+     */
+    @NonNull
+    private BigDecimal convertFloatingProfitLoss(BigDecimal floatingProfitLoss, Order order, AccountInfoEvent accountInfoEvent) {
         if (floatingProfitLoss == null) {
             return BigDecimal.ZERO;
         }
@@ -90,7 +110,45 @@
         return calculateQuoteCurrencyProfitLoss(order, tickEvent);
     }
 
+    /**
+     * Profit/loss of only a part of the order, with the home-or-quote choice taken from the
+     * injected setting. The rules for the amount and for null are those of the variant with the
+     * flag.
+     */
+    public BigDecimal calculateProfitLossForAmount(TickEvent tickEvent, Order order, BigDecimal amount, AccountInfoEvent accountInfoEvent) {
+        return calculateProfitLossForAmount(tickEvent, order, amount, this.getIsUseHomeCurrencyForProfitLoss.get().booleanValue(), accountInfoEvent);
+    }
+
+    /**
+     * Profit/loss of only a part of the order, for example the part that a partial close would
+     * take. The amount is in the unit of the order's amount and must lie between zero and that
+     * amount, both included; anything else throws IllegalArgumentException. For a missing tick or
+     * instrument the quote path returns null and the home path returns ZERO.
+     */
+    public BigDecimal calculateProfitLossForAmount(TickEvent tickEvent, Order order, BigDecimal amount, boolean useHomeCurrencyForCalculations, AccountInfoEvent accountInfoEvent) {
+        if (amount.signum() < 0 || amount.compareTo(order.getAmount()) > 0) {
+            throw new IllegalArgumentException("Amount " + amount + " is not between 0 and the order's amount " + order.getAmount());
+        }
+        if (useHomeCurrencyForCalculations) {
+            BigDecimal floatingProfitLoss = calculateFloatingProfitLossForAmount(tickEvent, order, amount);
+            return convertFloatingProfitLoss(floatingProfitLoss, order, accountInfoEvent);
+        }
+        return calculateQuoteCurrencyProfitLossForAmount(order, tickEvent, amount);
+    }
+
     public final BigDecimal calculateQuoteCurrencyProfitLoss(Order order, TickEvent tickEvent) {
+        // Checked here as well, so that the order is not read when there is no tick.
+        if (tickEvent == null) {
+            return null;
+        }
+        return calculateQuoteCurrencyProfitLossForAmount(order, tickEvent, order.getAmount());
+    }
+
+    /**
+     * Same as calculateQuoteCurrencyProfitLoss, but for the given amount instead of the order's
+     * own.
+     */
+    private BigDecimal calculateQuoteCurrencyProfitLossForAmount(Order order, TickEvent tickEvent, BigDecimal amount) {
         if (tickEvent == null) {
             return null;
         }
@@ -98,7 +156,7 @@
         if (financialInstrument == null) {
             return null;
         }
-        return this.common.calculatePriceDifference(tickEvent, order.getPriceOpen(), order.getSide()).multiply(order.getAmount()).multiply(financialInstrument.getCommoditiesPerContract()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return this.common.calculatePriceDifference(tickEvent, order.getPriceOpen(), order.getSide()).multiply(amount).multiply(financialInstrument.getCommoditiesPerContract()).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
